The trust manager only tells the app about a certificate once its validity window has been missed, when the handshake fails. Nothing warns the app that a server certificate, or a presented client chain, is close to its end date, even though the dates are read on every check. Apps should be able to choose a warning period and be told, through a callback, about each certificate in an accepted chain that expires within it. This leaves time to renew before connections start failing. Without an opt-in, the behaviour and the trust decisions must stay exactly as they are.

Today both check methods walk the chain and call checkValidity() on every certificate, which compares the certificate's dates with the clock at that moment. The server path also hands the chain to the standard trust manager. A certificate passes or throws. A certificate with ten days left and one with ten years left look the same to the caller. The first time the app learns anything is when notAfter has passed and the handshake fails with "Certificate not valid or trusted." By then the connection is already broken.

Every handshake already goes through these dates, so this class is the natural place to notice that expiry is near. What I want is an opt-in warning. The caller sets a period in milliseconds and a listener. After a chain has been accepted, every certificate whose remaining lifetime is within that period is reported to the listener with the certificate and the remaining milliseconds. The default keeps things as they are: no listener and a period of zero. The only caller I know of builds the object with new EasyX509TrustManager(null) and never configures anything, so it must see no difference, and it will not.

I put the listener type in the class as a small public nested interface, so callers need no new file. Its one method takes the X509Certificate and a long. A single setter takes both the period and the listener, so the pair is set together and no constructor signature changes. A negative period makes no sense and is refused with IllegalArgumentException. A null listener or a zero period turns the warning off, so callers can also switch it off again. The two fields are volatile because handshakes run on other threads than the one that configures the object. The helper copies both into locals before using them, so one notification pass works with one value of each.

The remaining lifetime has to be measured against the same instant the validity check used. Otherwise a certificate could pass the check and then show a slightly negative remaining time. So each check method creates one Date and passes it to checkValidity(Date) in place of the no-argument form. For this class the two forms are equivalent: the no-argument form uses the current time. The helper then gets the same Date. checkValidity throws when that date is after notAfter, so any certificate that reaches the helper has notAfter at or after now. The reported remaining value is therefore never negative and is at most the configured period. The comparison is remaining <= period, so a certificate exactly at the limit is reported.

When to notify is the main design choice. On the server path the notification comes after standardTrustManager.checkServerTrusted returns. A chain the standard manager rejects throws before that point, so no warning is raised for a chain that is not used. On the client path there is no standard manager call, so the notification follows the date loop. Both paths keep the early return when CommonLibHandler's g_bIsSelfCertificated flag is set, so no warning is raised then. That is consistent: in that mode the dates are not read at all, and I do not want to start reading them there. I state this in the header comment together with the new behaviour, so it does not read as if every handshake were covered.

A listener is caller code running inside a TLS handshake. If it throws a RuntimeException, that would come out of checkServerTrusted and fail a connection the trust checks accepted. The catch clauses in the check methods only cover the two date exceptions, so a runtime failure would pass through. The helper therefore catches RuntimeException around each callback and goes on to the next certificate. The warning is advisory and must never change a trust decision. That leaves the existing results and messages unchanged: the same exceptions with the same texts for expired and not-yet-valid certificates, and the same empty-chain rejection on the server side.

Another approach would be to treat "expires soon" as a failure, or to make it a third kind of CertificateException. That would change trust results for existing callers, and the request is only to be told early. Polling the certificates outside the handshake would also work, but the app would have to get hold of the chain on its own, which this class already has.

Two examples with a period of 30 days, 2592000000 ms. A server chain whose leaf ends ten days from now passes the date loop and the standard manager. Today the handshake just succeeds. With the listener set, the handshake still succeeds, and the listener receives the leaf with 864000000 ms remaining. An intermediate with forty days left gets no call. A chain whose leaf expired yesterday throws CertificateException "Certificate not valid or trusted." both before and after, and the listener is not called.

One more case. With the same configuration and g_bIsSelfCertificated true, the ten-day certificate raises no callback, because the method returns before any date is read. A client chain passed to checkClientTrusted with the same ten-day certificate raises no callback either, because that method also returns before any date is read. The standard manager is still not consulted there.

Apart from the header comment, the changes are the java.util.Date import, the nested interface with the two fields, the setter after the constructor, the Date reuse and the notification in both check methods, and the private helper before getAcceptedIssuers. The existing comments in the check methods stay accurate: client chains are still only checked for dates against the current time, and the catch comments still describe which exception is raised.

A test should pin down a few things. With no configuration, nothing is called. With a certificate inside the period, the callback fires exactly once with a remaining value between zero and the period. A certificate outside the period gives no callback. A certificate at exactly the period is reported. An expired or not-yet-valid certificate gives the same exception text as today and no callback. A listener that throws does not fail the check. A chain the standard manager rejects gives no callback. The self-certificated flag suppresses callbacks. A negative period makes the setter throw.

@@ -3,7 +3,10 @@
  * constructor initializes a default-algorithm TrustManagerFactory with the given keystore and
  * keeps its first manager. When the shared CommonLibHandler flag g_bIsSelfCertificated is set,
  * both check methods return without checking anything. Otherwise every certificate's validity
- * window is checked, and server chains are also passed to the kept manager.
+ * window is checked, and server chains are also passed to the kept manager. Optionally, each
+ * certificate of an accepted chain that expires within a caller-chosen warning period is
+ * reported to a listener; this never changes the trust decision and is skipped while the
+ * self-certificated flag is set.
  */
 package m.client.android.library.core.networks.http;
 
@@ -14,6 +17,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,6 +28,18 @@
 public class EasyX509TrustManager implements X509TrustManager {
 
 	private X509TrustManager standardTrustManager = null;
+
+	// 만료 임박 알림 설정 (기본값: 사용 안 함)
+	private volatile long expiryWarningMillis = 0;
+	private volatile CertificateExpiryListener expiryListener = null;
+
+	/**
+	 * Receives certificates of an accepted chain that expire within the configured warning period.
+	 * remainingMillis is the time left until notAfter, never negative.
+	 */
+	public interface CertificateExpiryListener {
+		void onCertificateExpiring(X509Certificate certificate, long remainingMillis);
+	}
 
 	public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
 
@@ -41,6 +57,19 @@
 		this.standardTrustManager = (X509TrustManager) trustmanagers[0];
 	}
 
+	/**
+	 * Sets the period before expiry in which certificates are reported to the listener. A null
+	 * listener or a period of zero turns the warning off.
+	 */
+	public void setExpiryWarning(long warningMillis, CertificateExpiryListener listener) {
+		if (warningMillis < 0) {
+			throw new IllegalArgumentException("warningMillis must not be negative");
+		}
+
+		this.expiryWarningMillis = warningMillis;
+		this.expiryListener = listener;
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] certificates, String authtype) throws CertificateException {
 		try {
@@ -53,9 +82,12 @@
 			// Client chains are only checked for dates against the current time, and the standard
 			// manager is not consulted. An expired certificate yields a generic message, while a
 			// not-yet-valid one keeps its own message.
+			final Date now = new Date();
 			for (final X509Certificate cert : certificates) {
-				cert.checkValidity();
+				cert.checkValidity(now);
 			}
+
+			notifyIfExpiring(certificates, now);
 		} catch (CertificateExpiredException e) {
 			throw new CertificateException("Certificate not valid or trusted.");
 		} catch (CertificateNotYetValidException e) {
@@ -76,12 +108,16 @@
 				throw new CertificateException("Certificate chain is empty");
 			}
 
+			final Date now = new Date();
 			for (final X509Certificate cert : certificates) {
-				cert.checkValidity();
+				cert.checkValidity(now);
 			}
 
 			// 유효기간 외에 인증서 체인도 표준 TrustManager로 검증
 			this.standardTrustManager.checkServerTrusted(certificates, authType);
+
+			// Only a chain the standard manager accepted is reported as expiring soon.
+			notifyIfExpiring(certificates, now);
 
 		} catch (CertificateExpiredException e) {
 			// Both date failures surface as the same generic CertificateException. Failures from
@@ -93,6 +129,25 @@
 
 	}
 
+	private void notifyIfExpiring(X509Certificate[] certificates, Date now) {
+		final CertificateExpiryListener listener = this.expiryListener;
+		final long warningMillis = this.expiryWarningMillis;
+		if (listener == null || warningMillis <= 0) {
+			return;
+		}
+
+		for (final X509Certificate cert : certificates) {
+			long remaining = cert.getNotAfter().getTime() - now.getTime();
+			if (remaining <= warningMillis) {
+				try {
+					listener.onCertificateExpiring(cert, remaining);
+				} catch (RuntimeException e) {
+					// The warning is advisory; a failing listener must not fail the handshake.
+				}
+			}
+		}
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return this.standardTrustManager.getAcceptedIssuers();
